The judicial aid detail screen expands a group into a child row, but the child row never shows any content. Its holder looks up six text views for time, type, legal person, organ, remark and content, yet nothing ever fills them, and a child entry carries no such data in the first place. Child entries should carry those six values and the expanded row should display them. A missing value should show a clear placeholder dash rather than whatever the layout or a recycled row happened to contain. The six placeholder groups should also get sample child values so the screen is testable.

Today a ChildItem has only an itemId and a back reference to its parent group. In bindItemViewHolder the child case casts the item and the holder to ChildItem and ChildViewHolder and then breaks straight away, so both locals go unused. ChildViewHolder already resolves timeView, typeView, legalPersonView, organView, remarkView and contentView in its constructor, which shows that the row was designed to carry six pieces of information. The gap is simply that the data model has nowhere to keep them and the binding step never copies anything across.

The natural fix sits beside what exists. I give ChildItem six public String fields whose names follow the holder's views: time, type, legalPerson, organ, remark and content. Public fields match the file's own style, since GroupItem exposes title, expanded and children the same way and ChildItem already exposes parent. I considered a separate data class handed to the child, but the file keeps every model as a small inner class with plain fields, and one more level of indirection would buy nothing here.

For the binding I add a small helper in the adapter that takes a TextView and a String. It sets the value, or a dash when the value is null or has length zero. The child case then makes six calls, one per view. Putting the null check in one place keeps the switch short and makes sure every field is handled the same way.

The fallback matters because of recycling. Once child rows show real text, a ChildViewHolder that is reused for a different child must not keep the earlier child's text. The helper always writes something, a value or a dash, so each bind overwrites every view completely. I check the length directly instead of pulling in another utility class, so no new import is needed.

The sample data in initRecyclerView also changes. Inside the loop, right after childItem.itemId = 0, I set time, type, legalPerson, organ and content to the same "测试数据" text that the group titles already use. I leave remark unset on purpose so the placeholder screen exercises the fallback. Everything else in the loop stays as it is: six groups with ids 0 to 5, one child each, every child with itemId 0, and the expandGroupById(0) call afterwards. The existing comments about itemId and about the seven-row initial list therefore stay true.

As an example, take the initial state, where group 0 is expanded and its child sits at position 1. Under the present lines, binding position 1 leaves all six text views with whatever the item_child_judicial_aid layout defines, so the row shows nothing from the record. Under the new lines, the time, type, legal person, organ and content views each show "测试数据" and the remark view shows "-". If a later child has its remark set to real text and is bound into that same recycled holder, the remark view shows that text instead of a stale dash. The reverse case also holds: a child with no remark bound into a holder that last showed text gets "-".

Nothing else in the adapter moves. Grouping, expandGroupById, toggleGroup with its parent.itemId matching, the view-type codes and createItemViewHolder all stay as they are. Collapsing still removes children by their parent's itemId and never looks at the new fields. The view binding class only touches recyclerView, so nothing outside the activity depends on ChildItem or ChildViewHolder, and keeping ChildItem private is fine.

A test should pin down three things. An expanded child row shows each of the five set fields in its matching view. A null or empty field shows "-". Rebinding a recycled child holder to an item with different values replaces every one of the six texts, with none left over from the previous bind. It is also worth confirming that toggling group 0 closed and open again still leaves the child row with the same bound values, since toggleGroup reinserts the same ChildItem objects from the group's children list.

@@ -77,6 +77,12 @@
             groupItem.title = "测试数据";
             ChildItem childItem = new ChildItem();
             childItem.itemId = 0;
+            // Placeholder record; remark is left unset so the row shows the missing-value dash.
+            childItem.time = "测试数据";
+            childItem.type = "测试数据";
+            childItem.legalPerson = "测试数据";
+            childItem.organ = "测试数据";
+            childItem.content = "测试数据";
             childItem.parent = groupItem;
             groupItem.addChild(childItem);
             adapter.addGroup(groupItem);
@@ -162,6 +168,18 @@
             // A full redraw rebinds the visible rows, which also refreshes the positions captured
             // by the group click listeners.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows value in the given view, or a dash when the record has no value for it, so a
+         * recycled row never keeps text from the item it was last bound to.
+         */
+        private void bindText(TextView view, String value) {
+            if (value == null || value.length() == 0) {
+                view.setText("-");
+            } else {
+                view.setText(value);
+            }
         }
 
         public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -215,7 +233,13 @@
                 case viewTypeChild:
                     ChildItem childItem = (ChildItem) item;
                     ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-
+                    // Every view is written on each bind, with a dash for missing values.
+                    bindText(childViewHolder.timeView, childItem.time);
+                    bindText(childViewHolder.typeView, childItem.type);
+                    bindText(childViewHolder.legalPersonView, childItem.legalPerson);
+                    bindText(childViewHolder.organView, childItem.organ);
+                    bindText(childViewHolder.remarkView, childItem.remark);
+                    bindText(childViewHolder.contentView, childItem.content);
                     break;
             }
         }
@@ -301,6 +325,17 @@
          */
         public GroupItem parent;
 
+        /**
+         * Record values shown in the child row; any of them may be null, in which case the row
+         * shows a dash.
+         */
+        public String time;
+        public String type;
+        public String legalPerson;
+        public String organ;
+        public String remark;
+        public String content;
+
         @Override
         public int getViewType() {
             return viewTypeChild;
